On the video backup screen, a progress report that arrives before the progress ring has been laid out requests the file's thumbnail at zero size, and later reports for that file never request it again. The video being backed up should still get a properly sized thumbnail once the ring has a size.

When a report names a file other than `currentVideoPath`, `onReceiveProgress` stores the new path and then asks `ImageLoader` for a thumbnail at twice the current width and height of `civ`. Before the first layout pass, `getWidth()` and `getHeight()` both return 0, so the request goes out as 0 by 0. The path is already stored by then, so every further report for that file skips the block. What the loader does with a zero size still has to be checked, but it probably cannot produce a useful picture, and nothing here asks again.

The cause is that the path is recorded as bound even when there is no size to bind at. I read the two dimensions first, and only when both are positive do I store the path and call the loader. If either is 0, `currentVideoPath` keeps its old value, so the next report for the same file passes the outer check and tries again. Posting a runnable or listening for layout changes would also work, but either one needs its own handling for a file that changes in the meantime. Progress reports already arrive repeatedly and carry the path, so they serve as the retry.

Take a first report for `/a.mp4` with the ring at 0 by 0, then a second with it at 100 by 100. At present the first report requests 0 by 0 and the second requests nothing. With the change the first requests nothing, and the second requests 200 by 200 and stores the path. If the ring is 100 by 100 from the start, the first report requests 200 by 200 and the second is skipped, exactly as now.

One limit remains: a file whose only report arrives before layout gets no thumbnail, and the next file starts fresh. `setProgress` stays outside the check, so the ring moves on every report regardless. The class comment says a reload happens only when the file changes, so it has to mention the wait for a size. A test should pin down the late-layout sequence, a view with only one dimension at 0, and a single request across repeated reports once a size exists.

@@ -5,7 +5,8 @@
  * choice goes to ActivitySelectVideoFolders and comes back through onActivityResult, which saves
  * the map, updates the count label and sends it to the service. During a backup each progress
  * report moves a circular progress ring, and the thumbnail is reloaded only when the reported file
- * changes. The backed-up count stored in Backupnum chooses the finish message.
+ * changes, waiting for a later report while the ring has no size yet. The backed-up count stored
+ * in Backupnum chooses the finish message.
  */
 package cn.fentelin.ufile.backup.client;
 
@@ -180,8 +181,14 @@
 		// A new file path rebinds the thumbnail, decoded at twice the view's current size, e.g.
 		// 200 by 200 for a 100 by 100 view.
 		if(TextUtils.isEmpty(currentVideoPath) || !imgPath.equals(currentVideoPath)){
-			currentVideoPath = imgPath;
-			ImageLoader.getInstance(this).bindLocalVideoThumbnail(imgPath, civ, civ.getWidth() * 2 , civ.getHeight() * 2);
+			int width = civ.getWidth();
+			int height = civ.getHeight();
+			// Before layout the view measures 0. The path is then left unrecorded, so the next
+			// report for the same file tries again.
+			if (width > 0 && height > 0) {
+				currentVideoPath = imgPath;
+				ImageLoader.getInstance(this).bindLocalVideoThumbnail(imgPath, civ, width * 2, height * 2);
+			}
 		}
 
 		// Progress is updated on every report, whether or not the file changed.
